TodayTileDao can only hand out the whole of today_tiles. Anyone drawing a single section has to collect every tile and filter the list afterwards, and has to handle tiles stored without a section separately. Please let callers observe just one section through observeTilesInSection(String section). It should give that section's tiles in display order, stay live as today_tiles changes, and emit an empty list when nothing matches. Passing null should give the tiles that have no section. observeTiles() must keep returning every tile exactly as it does now.

Today observeTiles is the only query here, and its SQL is a fixed string: SELECT * FROM today_tiles ORDER BY `order` ASC. The statement is prepared inside the createFlow block and stepped straight away, with nothing bound to it. There is therefore no way to narrow the rows, and a caller interested in one section receives all of them and must filter in its own code. The table already holds what is needed to answer the narrower question, so the DAO is the right place to answer it.

The smallest approach would be to filter the finished list in Java, wrapping the existing flow. I decide against it: every row would still be mapped to a TodayTile only to be thrown away, and the filter would depend on how TodayTile exposes its section, which I would have to check. A WHERE clause needs only the column name and leaves the selection to SQLite. Copying the whole createFlow block for a second query is no better, because the index lookups and the long constructor call would then exist twice and could drift apart.

So I move the existing block into a private method that takes the SQL and the values to bind, and let both public methods call it. observeTiles passes the same SELECT it uses now and no values, which means the binding loop runs zero times and the statement is stepped as before. Its name, return type and query text stay put, as do the false transaction argument and the today_tiles invalidation list.

Null is the interesting case. The comment in the row loop lists the columns read with getText directly, and section is not among them; it belongs with the nullable ones, so a tile may well have no section. With section = ?, binding NULL makes the comparison yield NULL for every row and nothing is returned, even for tiles whose section is NULL. SQLite's IS operator behaves like = for two text values and also treats NULL as matching NULL. One statement with section IS ? therefore covers both a named section and the tiles without one, and I need no second SQL string.

Binding has to respect the same distinction. bindText expects a real string, so a null value goes through bindNull instead. I put that choice in a small helper beside textOrNull, since it is the same rule in the other direction. Bind parameters are numbered from 1, so the loop over the values passes i + 1. The loop sits inside the try, which means a failing bind still reaches the finally that closes the statement. Passing a null String to the String... parameter is safe as well: the variable's static type is String, so Java wraps it into a one-element array holding null and does not hand over a null array.

Take three rows: order 1 in section "news", order 2 with a NULL section, order 3 in "news". At present the only available result is all three, in the order 1, 2, 3, and observeTiles goes on giving exactly that. With the new method, "news" gives the rows with order 1 and 3, and null gives the single row with order 2. A section called "sport" gives an empty list, because step() returns false on its first call and the fresh ArrayList is returned untouched.

Two behaviours are worth stating in the Javadoc or knowing about. Room invalidates by table, not by row, so a change to a tile in another section re-runs the section query too and may emit an equal list again; I document that and leave any de-duplication to the caller. An empty string is an ordinary text value here: it matches rows storing an empty string and not rows storing NULL. Matching is also exact, including case, unless the column is declared with another collation, which would have to be checked in the schema.

Existing callers should notice nothing. DaoFactory builds the DAO from a database and MergedCallback reads the db field to set up its own today_tiles query; neither the constructor nor the fields change. The file's opening comment speaks only of observeTiles, so it needs to cover both queries, and the remark that an empty table gives an empty list should now speak of a query that matches no row.

A test on an in-memory database should pin down those three rows: the full list from observeTiles, the two "news" tiles in order, the lone tile for null, and the empty list for an unknown section. It should also insert another "news" tile while the section flow is being collected and expect a new emission that includes it. The null case matters most, since swapping IS for = would break it without any error.

@@ -1,8 +1,9 @@
 /*
- * Room access to the today tiles. observeTiles returns a Flow that Room re-runs whenever
- * today_tiles is invalidated. Each run prepares one SELECT, maps every row to a TodayTile, reading
- * the nullable columns through textOrNull, and closes the statement. db and database hold the same
- * RoomDatabase.
+ * Room access to the today tiles. observeTiles returns all of them and observeTilesInSection those
+ * of one section, each as a Flow that Room re-runs whenever today_tiles is invalidated. Both go
+ * through tilesFlow: each run prepares one SELECT, binds its arguments, maps every row to a
+ * TodayTile, reading the nullable columns through textOrNull, and closes the statement. db and
+ * database hold the same RoomDatabase.
  */
 package unnamed;
 
@@ -28,11 +29,33 @@
 
     /** Every stored tile, in display order; re-emitted whenever `today_tiles` changes. */
     public final Flow<List<TodayTile>> observeTiles() {
+        return tilesFlow("SELECT * FROM today_tiles ORDER BY `order` ASC");
+    }
+
+    /**
+     * The tiles of one section, in display order; a null section selects the tiles stored without
+     * one. Re-emitted whenever `today_tiles` changes, even if only other sections are affected.
+     */
+    public final Flow<List<TodayTile>> observeTilesInSection(String section) {
+        // IS compares text like = does, but also matches NULL with NULL, so the same statement
+        // serves a named section and the tiles without one.
+        return tilesFlow("SELECT * FROM today_tiles WHERE section IS ? ORDER BY `order` ASC", section);
+    }
+
+    /**
+     * Runs a SELECT over all columns of today_tiles and maps its rows. bindArgs fill the query's
+     * placeholders in order; a null entry is bound as NULL.
+     */
+    private Flow<List<TodayTile>> tilesFlow(String sql, String... bindArgs) {
         // false runs the query outside a transaction. The array lists the tables whose changes
         // re-trigger the block.
         return FlowUtil.createFlow(db, false, new String[]{"today_tiles"}, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM today_tiles ORDER BY `order` ASC");
+            SQLiteStatement statement = connection.prepare(sql);
             try {
+                // Bind parameters are numbered from 1, unlike the column indices below.
+                for (int i = 0; i < bindArgs.length; i++) {
+                    bindTextOrNull(statement, i + 1, bindArgs[i]);
+                }
                 // Indices are looked up by column name once per run, so the mapping does not
                 // depend on the table's column order under SELECT *.
                 int typeIndex = ColumnIndexLookup.columnIndex(statement, "type");
@@ -47,8 +70,8 @@
                 int orderIndex = ColumnIndexLookup.columnIndex(statement, "order");
                 int sizeIndex = ColumnIndexLookup.columnIndex(statement, "size");
                 List<TodayTile> tiles = new ArrayList<>();
-                // step() moves one row per call and returns false after the last, so an empty
-                // table gives an empty list, not null.
+                // step() moves one row per call and returns false after the last, so a query that
+                // matches no row gives an empty list, not null.
                 while (statement.step()) {
                     // type, action, urlAction, entryType and size are read with getText directly,
                     // unlike the five nullable columns. order is read as a long and cast to int,
@@ -81,4 +104,13 @@
     private static String textOrNull(SQLiteStatement statement, int index) {
         return statement.isNull(index) ? null : statement.getText(index);
     }
+
+    /** The counterpart of textOrNull for parameters: a Java null is bound as NULL. */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
